When something goes wrong, the app-wall screen either loses more than it should or crashes. One launcher app that has been uninstalled while the installed-apps scan runs ends the whole scan, so the grid shows only the placeholder tile. A theme number with no status-bar colour crashes onCreate, although the action-bar colour is already guarded. A failure in the running-services query kills the worker thread. A stream that fails to close stops the list reload on resume, and stops the other stream from closing on destroy. Each failure should stay contained and leave a log message saying what failed.

This screen does a handful of small jobs that can each fail on their own. It reads a hidden properties file of package names. It colours the action bar and the window from the theme number. On a worker thread it scans launcher apps and then collects running services. It closes the streams it opened for the properties file. Today a failure in one of these jobs often takes down more than its own share of the work, and most failures are reported only with printStackTrace and no word about what was being done.

The most visible case is getInstalledApps. It holds one try around the whole loop over queryIntentActivities. The comment above getApplicationInfo already says that this call throws when the package has been removed in the meantime, and that the catch then ends the whole scan. The app list is static and the scan runs only while the list holds at most the placeholder. So one app uninstalled at the wrong moment leaves the list at its single "add" tile, and because it then still has size 1, the next launch scans again. Only one entry is broken, though. Every other allowed package is still good.

Take two launcher packages A and B, both keys in propCleanedCache, where A disappears between the query and the lookup. Now getApplicationInfo("A") throws NameNotFoundException, the loop ends, and appInfos stays as [add]. With a catch for PackageManager.NameNotFoundException around that one lookup, A is logged as skipped and the loop continues. B is inserted at index 0, and the list becomes [B, add]. A was already put into addedPackages, and that is fine: a second launcher activity of A would fail the same lookup anyway. The outer catch stays for anything unexpected, but its message now says that the scan stopped early, and it passes the exception to Log.e, which prints the stack trace.

The second crash is at the end of onCreate. The action-bar background uses COLOR_APPBAR_BG[numberTheme] inside a try, because an out-of-range index or a missing resource can occur there. The window background does the same lookup in COLOR_STATUS_BG with no protection at all. A theme number past the end of that array throws ArrayIndexOutOfBoundsException from onCreate and the activity never comes up. I check the index against COLOR_STATUS_BG.length before using it, and I catch Resources.NotFoundException around getColor. In either failure the default window background stays and the theme number goes into the log. I use a bounds check rather than catching the index exception, because a bad theme number is an expected state and not something to recover from after the fact. The action-bar catch keeps its shape, but it now logs the theme number instead of printing a bare stack trace, and I fix its comment to match.

The third problem is in searchProcesses, which runs on the worker thread that onCreate starts and does not wait for. It casts getSystemService(ACTIVITY_SERVICE) and calls getRunningServices directly. A null manager or a SecurityException from the query is uncaught on a background thread, and on Android that ends the process. I move the query into a try that catches SecurityException, and I log a message when the manager is null. In both cases the result stays null, which falls through to the existing null check. killProcList.clear() still runs after the query and before the loop, as it does today, so the existing comment about a null result leaving the list empty stays true. I extend that comment to cover a failed query as well. The per-service catch in the loop already logs and moves on, so I leave it alone, along with its "exception_cleaner" tag. The new messages in this method use the same tag.

The fourth group is about the two FileInputStreams. In onDestroy, both closes sit in one try, and the comment admits that if the first close throws, the second is skipped. In onResume, closing the stream from the previous resume sits in the same try as the reload. An IOException from that close therefore skips reading the file again, even though the old stream has nothing to do with the new read. I add one private helper that closes a single stream, ignores null, and logs an IOException along with which stream it was and the file path. onDestroy calls it once per stream, so each close is independent, and then nulls both fields. onResume calls it before opening the new stream, so a failed close is logged and the reload still runs. I keep the outer try in onResume around exists(), opening and loading, because those can still fail. Its catch now logs the file path instead of printing a trace.

In onCreate the load failure stays non-fatal, as the comment promises, and the cache keeps what it had. Two things change there. The message now names the file that could not be read. The stream that was opened for the failed read is closed at once and the field is nulled, instead of staying open until onDestroy. I keep catching Exception rather than narrowing to IOException. Properties.load throws IllegalArgumentException for a malformed escape, and reading external storage without permission can raise other runtime exceptions. Today neither of these crashes the screen, and narrowing the catch would make them crash it.

For the messages I add a private constant holding the tag "exception_booster", which getInstalledApps already uses. I replace that literal with the constant, so its log output keeps the same tag. I also use the constant for the messages in onCreate, onResume and the close helper, instead of inventing a new tag. I considered a shared "safe run" wrapper that would take a Runnable and log any exception, but it would catch far too broadly. It would also hide which failures are expected: a removed package, a bad index, a failed close. Those should be named where they happen.

Two imports come with this: android.content.res.Resources for the colour lookup and java.io.IOException for the helper. PackageManager and Log are already imported.

For callers, nothing in the public surface moves. appInfos, killProcList and propCleanedCache keep their names, types and how they are filled. The adapter and the list screen that read appInfos and killProcList see the same contents in the normal case. In the failure cases they see more: the surviving apps after a removed package, and an empty but cleared killProcList after a failed service query instead of a dead process. The placeholder logic, the rate counter, sendConversion, and the back navigation are untouched.

A subtle point in onResume: if the old stream's close fails and the new FileInputStream then throws, the field would otherwise still point at the old stream. Nulling it after the close means onDestroy has nothing stale to close. Closing an already closed FileInputStream is harmless anyway, but a null field states the intent more clearly.

Another edge case is a missing properties file. That behaves as before: exists() is false, nothing is loaded, and nothing is logged, because a missing file is the normal first-run state and not an error. Only a real read failure produces a message.

As for tests, the game-booster test already clears the static lists and the cache and then drives the screen. A useful addition there would make getApplicationInfo fail for one allowed package while another succeeds. It should assert that appInfos ends with the surviving app followed by the "add" placeholder, not with the placeholder alone. A second case would set a theme number past the end of COLOR_STATUS_BG and assert that the activity still reaches setup. A third would check that onDestroy nulls both stream fields even when the first close throws. That likely needs a stream double, so it may be better placed in a narrower test.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBar;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,6 +78,10 @@
      * A leading dot makes the file hidden. If it is absent, the cache keeps its previous contents.
      */
     private File propFile = new File(fileDir, ".list_apps.properties");
+    /**
+     * Log tag for failures on this screen that are reported and then recovered from.
+     */
+    private static final String ERROR_TAG = "exception_booster";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,15 +89,18 @@
         SharedPreferencesFile.initSharedReferences(this);
         int numberTheme = SharedPreferencesFile.getNumberThemeApp();
         GBAppUtils.checkPermissions(this);
-        // Loaded before the worker thread starts, so the package filter sees these keys; a read
-        // failure is only printed and leaves the cache as it was.
+        // Loaded before the worker thread starts, so the package filter sees these keys. A read
+        // failure is logged with the file path and leaves the cache as it was; the stream opened
+        // for it is closed at once instead of staying open until onDestroy.
         try {
             if (propFile.exists()) {
                 inputStream = new FileInputStream(propFile);
                 propCleanedCache.load(inputStream);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(ERROR_TAG, "Cannot read cleaned apps list from " + propFile.getAbsolutePath(), e);
+            closeStream(inputStream, "first list stream");
+            inputStream = null;
         }
         GBAppUtils.getScreenInch(this);
         SharedPreferencesFile.setIsAppClosed(false);
@@ -122,10 +131,10 @@
                 actionBar.setHomeButtonEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 // COLOR_APPBAR_BG is indexed by the theme number; an out-of-range index or a
-                // failed resource lookup is caught and printed here.
+                // failed resource lookup is caught and logged with the theme number here.
                 actionBar.setBackgroundDrawable(getResources().getDrawable(COLOR_APPBAR_BG[numberTheme]));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(ERROR_TAG, "Cannot set action bar background for theme " + numberTheme, e);
             }
         }
         // The dialog shows only while the rate flag is false and fewer than three dialogs have
@@ -141,7 +150,18 @@
         SharedPreferencesFile.setCountRateUs(SharedPreferencesFile.getCountRateUs() + 1);
         sendConversion();
         numberTheme = SharedPreferencesFile.getNumberThemeApp();
-        getWindow().getDecorView().setBackgroundColor(getResources().getColor(COLOR_STATUS_BG[numberTheme]));
+        // Same lookup as the action bar colour: a theme number outside COLOR_STATUS_BG or a missing
+        // colour resource is logged and leaves the default window background instead of ending
+        // onCreate with an exception.
+        if (numberTheme >= 0 && numberTheme < COLOR_STATUS_BG.length) {
+            try {
+                getWindow().getDecorView().setBackgroundColor(getResources().getColor(COLOR_STATUS_BG[numberTheme]));
+            } catch (Resources.NotFoundException e) {
+                Log.e(ERROR_TAG, "Missing status background colour for theme " + numberTheme, e);
+            }
+        } else {
+            Log.e(ERROR_TAG, "Theme number " + numberTheme + " has no status background colour");
+        }
     }
 
     @Override
@@ -211,9 +231,15 @@
                         // fails it and is skipped.
                         if (!GBAppUtils.isSystemPackage(resolveInfo) && !packageName.equals("booster.cleaner.optimizer") && propCleanedCache.containsKey(packageName) && addedPackages.add(packageName)) {
                             PackageManager packageManager = getPackageManager();
-                            // Throws if the package has been removed meanwhile; the catch below
-                            // then ends the whole scan, not just this entry.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                            // Throws if the package has been removed meanwhile; that entry is
+                            // logged and skipped, and the scan goes on with the next one.
+                            ApplicationInfo applicationInfo;
+                            try {
+                                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                            } catch (PackageManager.NameNotFoundException e) {
+                                Log.e(ERROR_TAG, "Skipping " + packageName + ": package is no longer installed", e);
+                                continue;
+                            }
                             GBAppInfo appInfoAM = new GBAppInfo();
                             appInfoAM.setPackageName(packageName);
                             appInfoAM.setIcon(resolveInfo.activityInfo.loadIcon(getPackageManager()));
@@ -228,7 +254,7 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e("exception_booster", Log.getStackTraceString(e));
+                Log.e(ERROR_TAG, "Installed apps scan stopped early with " + appInfos.size() + " items in the list", e);
             }
         }
         }
@@ -249,37 +275,47 @@
         if (SharedPreferencesFile.isAppClosed()) {
             SharedPreferencesFile.setIsAppClosed(false);
         }
-        // Reloads on every resume after closing the stream from the previous resume. New keys
-        // merge into the cache, but the app list already built is not rebuilt here.
+        // Reloads on every resume after closing the stream from the previous resume. A failure to
+        // close that stream is logged and does not stop the reload; a failed read is logged with
+        // the file path and leaves the cache as it was. New keys merge into the cache, but the app
+        // list already built is not rebuilt here.
         try {
             if (propFile.exists()) {
-                if (inputStreamSecond != null) {
-                    inputStreamSecond.close();
-                }
+                closeStream(inputStreamSecond, "previous list stream");
+                inputStreamSecond = null;
                 inputStreamSecond = new FileInputStream(propFile);
                 propCleanedCache.load(inputStreamSecond);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(ERROR_TAG, "Cannot reload cleaned apps list from " + propFile.getAbsolutePath(), e);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If closing the first stream throws, the second close is skipped.
-        try {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (inputStreamSecond != null) {
-                inputStreamSecond.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each stream is closed on its own, so a failure on the first still closes the second.
+        closeStream(inputStream, "first list stream");
+        closeStream(inputStreamSecond, "second list stream");
+        inputStream = null;
+        inputStreamSecond = null;
         finish();
         System.gc();
+    }
+
+    /**
+     * Closes a stream opened on the cleaned apps list. A null stream is ignored; a failure is
+     * logged with the given description and the file path instead of being thrown.
+     */
+    private void closeStream(FileInputStream stream, String description) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(ERROR_TAG, "Cannot close " + description + " for " + propFile.getAbsolutePath(), e);
+        }
     }
 
     private void sendConversion() {
@@ -305,8 +341,21 @@
      */
     private void searchProcesses() {
         // collect running services of non-system apps
-        List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE);
-        // Cleared first, so the list reflects only this query; a null result leaves it empty.
+        // A missing activity manager or a refused query is logged and treated like a null result,
+        // so the worker thread does not end with an uncaught exception.
+        List<ActivityManager.RunningServiceInfo> runningServices = null;
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                runningServices = activityManager.getRunningServices(Integer.MAX_VALUE);
+            } else {
+                Log.e("exception_cleaner", "Activity manager is not available; no services collected");
+            }
+        } catch (SecurityException e) {
+            Log.e("exception_cleaner", "Not allowed to list running services", e);
+        }
+        // Cleared first, so the list reflects only this query; a null result or a failed query
+        // leaves it empty.
         killProcList.clear();
         if (runningServices != null) {
             for (ActivityManager.RunningServiceInfo runningTaskInfo : runningServices) {
